In the report screenshot list, tapping a thumbnail or its delete badge can act on the wrong slot once another screenshot has been removed or inserted, because the tap carries an outdated position. Taps should always apply to the slot the user sees.

In bindShot, both click listeners capture the position parameter, so each slot keeps the number it had when it was last bound. RecyclerView does not bind a slot again merely because its neighbours move: notifyItemRemoved and notifyItemInserted only shift the remaining holders. The comment above the listeners relies on a fresh bind to keep the number current, and that does not hold for shifted slots.

Take three screenshots bound at 0, 1 and 2. After the first one is removed and announced with notifyItemRemoved(0), the last one sits at 1, but its delete badge still calls showReportType(2), which is now the add slot. With the position read at click time, it calls showReportType(1). The add slot has the same problem: with one screenshot it is bound at 1, and after an insertion at 1 it moves to 2. A tap on it still sends 1 to previewPicture, which is now a screenshot, whereas the current position would be 2.

I want each listener to ask the holder for adapterPosition when the click happens. Calling notifyDataSetChanged after every modification would also refresh the numbers, but only after the next layout, and it would make correctness depend on every caller. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree when the adapter is used on its own. The listeners can stay in bindShot, since the holder is already at hand there.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the item has been removed. Such a click should be dropped, because passing -1 to the presenter would be meaningless. The null-safe call on presenter.view stays. Which notify calls ReportActivity makes still has to be checked, as that decides how often the fault occurs today. A test should remove item 0 with notifyItemRemoved, click a surviving slot, and expect its new position at the presenter.

@@ -2,7 +2,7 @@
  * Shows picked screenshot paths as rounded thumbnails in a RecyclerView, followed by a trailing
  * slot with an add icon while there are fewer than four screenshots. getItemCount decides how many
  * slots exist, and bindShot fills each slot from shotList by position. Both click listeners hand
- * that position to the presenter, which decides what happens next.
+ * the slot's position at click time to the presenter, which decides what happens next.
  */
 package com.lorrenia.quasato.reported
 
@@ -44,11 +44,21 @@
 			ImageLoader2.with(context).load(addIcon).into(holder.shot)
 			holder.deleteShot.visibility = View.GONE
 		}
-		// Listeners are set again on every bind, so they carry the current position for screenshot
-		// slots and for the add slot.
-		holder.shot.setOnClickListener { presenter.previewPicture(position) }
+		// Removing or inserting a screenshot shifts the other slots without binding them again, so
+		// the listeners ask the holder for its position at click time. A click on a holder that has
+		// no adapter position at that moment is dropped.
+		holder.shot.setOnClickListener {
+			val current = holder.adapterPosition
+			if (current != RecyclerView.NO_POSITION) {
+				presenter.previewPicture(current)
+			}
+		}
 		holder.deleteShot.setOnClickListener {
-			presenter.view?.showReportType(position) }
+			val current = holder.adapterPosition
+			if (current != RecyclerView.NO_POSITION) {
+				presenter.view?.showReportType(current)
+			}
+		}
 	}
 
 	/**
